The drawing code repeats the same value-to-pixel formula three times, once for each of the left, center and right values. It also computes the center x once but then writes `getWidth() / 2` again in both line calls. The vertical margin depends only on the ring size and stroke width, yet it is recomputed from the paint on every frame. This makes the scaling hard to read and easy to break if one of the three copies is changed on its own. The goal is a single, clearly documented mapping, with exactly the same pixels drawn as today.

Today onDraw works out a vertical margin, `paddingY`, by casting `circleRadius + paint.getStrokeWidth()` to an int. It subtracts twice that margin from the view height to get a float `height`, then computes three y positions. Each one uses the same expression: `(int) height + paddingY - (int)((values[i] - min) / range * height)`. Only the array index changes. After that it takes `x1 = getWidth() / 2` and `x2 = getWidth()`, but both `drawLine` calls write `getWidth() / 2` again instead of using `x1`. The long comment explaining the scaling sits on top of all this.

The weakness is duplication, not a wrong result. Three copies of one formula means a future change to the scaling, such as flipping the axis or clamping out-of-range values, has to be made three times and kept in step by hand. Writing the center as `getWidth() / 2` in two places next to a variable that already holds it is the same problem on a smaller scale. A reader has to check that the copies really match.

The margin is a second, quieter form of repetition. `circleRadius` and the stroke width are both fixed in `init` and never change afterwards. `init` sets the stroke width with `paint.setStrokeWidth(lineWidth)`, where `lineWidth` is an int pixel size. So `(int)(circleRadius + paint.getStrokeWidth())` in onDraw is always exactly `circleRadius + lineWidth`. Computing that once in `init` and keeping it in a field next to `circleRadius` ties it to the two values it comes from. It also takes a float round-trip out of the draw path.

For the y mapping I want one private method that takes a value and the usable height and returns the pixel row. `min`, `max` and `paddingY` are fields, so the method only needs those two arguments. The explanatory comment, with its worked example, moves onto that method, because that is now where the formula lives.

I considered making the usable height a field as well, refreshed in `onSizeChanged`. That adds a second piece of state that has to stay in sync with the view size, for no real gain. Computing it once per onDraw and passing it in is simpler and cannot go stale.

I also considered folding the three constructors into a chain. That is a different kind of duplication, and on the View side the one-argument and two-argument super constructors do not obviously resolve attributes the same way. I leave the constructors alone so the refactor stays about the drawing.

The new method must give the same integers as the old lines, or the chart would shift by a pixel here and there. In the old code `height` is a float, but it is assigned from `getHeight() - 2*paddingY`, which is an int. So it always holds a whole number, and `(int) height` gives that number back. Any realistic view height is far below the range where a float stops representing integers exactly. In the product `(value - min) / range * height` the float is widened to double anyway. Passing an int height, which is also widened to double, therefore gives bit-for-bit the same product and the same truncation.

The range was computed once as `max - min`. The method computes `max - min` on each call from the same two fields, which is the same double every time. I keep the order of the terms, height plus padding minus scaled value, so the int arithmetic matches the old lines exactly.

Take the example from the comment: height 100, radius 8 and stroke 2. Today `paddingY` is `(int)(8 + 2.0f)`, which is 10, and the usable height is 80. A value of 50 in the range 0 to 200 gives 80 + 10 - (int)(0.25 * 80), which is 70. With the change, `paddingY` is already 10 from `init`, the usable height passed in is 80, and the method returns 80 + 10 - 20, also 70. At the extremes, a value of 200 gives 90 - 80, which is 10, and a value of 0 gives 90 in both versions. The top of the line sits exactly one margin below the top edge, and the bottom exactly one margin above the bottom edge.

The edge cases keep their current behaviour because the formula is unchanged. If `min` equals `max`, the division by zero still yields NaN or an infinity. Java's int cast still turns these into 0 or an extreme int, just as it does now. If the view is shorter than twice the margin, the usable height is still negative and the scale still turns upside down, with `min` drawn above `max`. That is today's behaviour, and a refactor should not quietly change it. The `values.length == 3` guard and the `skipFirst`/`skipLast` checks stay as they are. The ring and the white disc still use `x1` and `y1` and `circleRadius * 3 / 2`.

For the x side, both `drawLine` calls use `x1` in place of `getWidth() / 2`. That is the same int, passed where a float is expected, so the line ends do not move. Nothing visible to callers changes. `setValue` keeps its signature and its by-reference handling of the array, and the adapter's call with the values, the range and two skip flags behaves as before. The class comment still says that onDraw maps the values to y positions, which remains true.

A test worth having is a pure check of the mapping, since it is now in one place. For a fixed margin and usable height it should return the top row for `max`, the bottom row for `min`, and 70 for the 50-of-200 example above. It is also worth pinning that the stored margin equals the old float-derived margin for the dimensions the app uses. A screenshot comparison of a row before and after would confirm the lines and ring land on the same pixels.

@@ -17,7 +17,7 @@
 
 public class ThreeLinesView extends View {
     private Paint paint, circlePaint;
-    private int circleRadius;
+    private int circleRadius, paddingY;
 
     private double min, max;
     private boolean skipFirst, skipLast;
@@ -53,6 +53,8 @@
         circlePaint.setColor(Color.WHITE);
 
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.statistics_circle_size) - lineWidth;
+        // Margin kept free at top and bottom so the ring and its stroke are never clipped.
+        paddingY = circleRadius + lineWidth;
     }
 
     /**
@@ -72,26 +74,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(values != null && values.length == 3) {
-            // Values are scaled into the height minus a margin of ring radius plus stroke at top
-            // and bottom, with min at the bottom and max at the top. With height 100, radius 8 and
-            // stroke 2, the padding is 10 and 80 pixels are usable, so value 50 in range 0 to 200
-            // lands at y 90 - 20 = 70.
-            int paddingY = (int)(circleRadius+paint.getStrokeWidth());
-            float height = getHeight() - 2*paddingY;
-            double range = max - min;
-            int y0 = (int) height + paddingY - (int)((values[0] - min) / range * height);
-            int y1 = (int) height + paddingY - (int)((values[1] - min) / range * height);
-            int y2 = (int) height + paddingY - (int)((values[2] - min) / range * height);
+            int height = getHeight() - 2 * paddingY;
+            int y0 = toY(values[0], height);
+            int y1 = toY(values[1], height);
+            int y2 = toY(values[2], height);
 
             int x1 = getWidth() / 2;
             int x2 = getWidth();
-            if(!skipFirst) canvas.drawLine(0, y0, getWidth() / 2, y1, paint);
-            if(!skipLast) canvas.drawLine(getWidth() / 2, y1, x2, y2, paint);
+            if(!skipFirst) canvas.drawLine(0, y0, x1, y1, paint);
+            if(!skipLast) canvas.drawLine(x1, y1, x2, y2, paint);
             // A white disc 1.5 times the ring radius covers the line ends at the center before the
             // ring is stroked; with integer math, a radius of 8 gives 12.
             canvas.drawCircle(x1, y1, circleRadius * 3 / 2, circlePaint);
             canvas.drawCircle(x1, y1, circleRadius, paint);
         }
+    }
+
+    /**
+     * Scales a value into the usable height between the top and bottom margins, with min at the
+     * bottom and max at the top. With height 100, radius 8 and stroke 2, the padding is 10 and 80
+     * pixels are usable, so value 50 in range 0 to 200 lands at y 90 - 20 = 70.
+     */
+    private int toY(double value, int height) {
+        return height + paddingY - (int) ((value - min) / (max - min) * height);
     }
 
     @Override
